Saving an object in local storage mixes two jobs in one method: turning the object into Base64 text and managing the preferences editor. Because of this, the commit is written twice, once per branch. The serialization stream is also never closed when writing the object fails. The goal is simpler saving code with exactly the same stored format and the same results for callers.

Today `setObjectToShare` gets an editor and then splits into two branches. For a null object it removes the key, calls `commit` and returns early. Otherwise it builds a `ByteArrayOutputStream` and an `ObjectOutputStream`, writes the object, closes the stream, puts the Base64 text and calls `commit` a second time. All of that sits inside one try block whose catch logs "Storageutil save " plus the key and the exception. The two `commit` calls are the same final step written twice. The byte handling sits in the middle of the preference handling, which makes the real rule hard to see: a null removes the key, a value replaces it, and a failure writes nothing. There is also a small leak. If `writeObject` throws, `oos.close()` is skipped, because the close call sits after the write in the same straight-line block.

I want the encoding in its own private helper, `encode`, which returns the Base64 string or throws. With that, `setObjectToShare` only decides between `remove` and `putString` and then commits once at the end. The catch returns before that single commit, so a failed save still commits nothing and leaves the old value in place, as it does now. Inside the helper, the close moves into a finally block, so the stream is closed even when serialization fails. `toByteArray` still runs after the close, so the bytes are fully flushed, just as they are today. The helper declares `IOException`, which needs that import. The caller keeps catching `Exception`, so runtime failures are still logged and not thrown at the activities.

Another option is to pull out the editor handling and keep the streams inline. That would keep the tangle and fix nothing about the unclosed stream. I also leave `getObjectFromShare` alone. It already closes its stream in a finally block and has no repeated step, so changing it would only add churn.

Some cases to check. `ChangeUserNameActivity` stores a user under "user". Before and after, a serializable user is encoded with `Base64.DEFAULT`, put under "user" and committed. The stored text is byte-for-byte the same, so existing saved data still reads back. `SettingActivity` passes null for "user", and `ExamFragment` does the same for "Kecheng". Both still remove the key and commit. Suppose an object stored under "kemu" holds a field that is not Serializable. Today `writeObject` throws `NotSerializableException`, the message is logged and nothing is committed. After the change, the same happens, and the stream is also closed. The only case where the logged text could differ is when `close` itself also throws after a failed write. Then the close exception is the one logged, and it is still caught.

A test should pin down three things. A save followed by `getObjectFromShare` returns an equal object. A null save makes the next read return null. A failed save of a non-serializable object keeps the previously stored value readable.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -49,23 +50,33 @@
         SharedPreferences.Editor editor = prefs(context).edit();
         if (object == null) {
             editor.remove(key);
-            editor.commit();
-            return;
+        } else {
+            try {
+                editor.putString(key, encode(object));
+            } catch (Exception e) {
+                // Nothing is committed, so the previously stored value stays in place.
+                L.e("Storageutil save " + key + ": " + e);
+                return;
+            }
         }
+        editor.commit();
+    }
+
+    /**
+     * Java-serializes object and returns the bytes as Base64 text.
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // Every object in the graph must be Serializable, or writeObject throws. The error is
-            // then logged and the previously stored value stays in place.
+            // Every object in the graph must be Serializable, or writeObject throws.
             oos.writeObject(object);
+        } finally {
             oos.close();
-            // Base64.DEFAULT inserts line breaks, which Base64.decode in getObjectFromShare
-            // accepts.
-            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
-            editor.commit();
-        } catch (Exception e) {
-            L.e("Storageutil save " + key + ": " + e);
         }
+        // Base64.DEFAULT inserts line breaks, which Base64.decode in getObjectFromShare
+        // accepts.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
